On the lead edit screen, the room left at the bottom of the scrolling content accounts only for the system bars, so the on-screen keyboard is ignored. Where the window extends behind the keyboard, the note field can end up covered, and a user may type a note without seeing it.

While the keyboard is open, it should be possible to scroll all content clear of it. The line being typed in the note should come into view when the keyboard appears, and stay in view as the note grows. With the keyboard closed, the spacing should stay as it is today.

The inset listener on scrollContentContainer asks only for WindowInsetsCompat.Type.systemBars(), and paddingBottom is padding.bottom plus the bottom of those insets. The ime() type is separate from systemBars(), so an open keyboard contributes nothing to the padding. If the window is drawn edge to edge, the last part of the content, as tall as the keyboard minus the navigation bar, cannot be scrolled out from behind it. The note is the free-text field that this code watches, so that is where the gap hurts most.

The first half of the change is to read the ime() insets in the same listener and use the larger of the two bottom values. I take the maximum and not the sum because the keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding both would count the bar twice. Left, right and top padding keep their present calculation, and the listener still returns the insets unconsumed.

With the figures already used in the comment, padding.bottom 16 and a 48 px navigation bar, the present code gives 64 whether the keyboard is open or not. With an 800 px keyboard, the new code gives 16 + max(48, 800) = 816. With the keyboard closed, the ime() bottom is 0, the maximum is 48, and the result is again 64.

Padding alone only makes the scroll possible; it does not perform it. A scroll parent judges visibility by its own bounds, so a caret behind the keyboard still counts as on screen and the platform's own caret handling leaves it there. I therefore need an explicit request for a rectangle that reaches further down than the caret. getFocusedRect on the text field yields the caret line, and extending its bottom by the container's bottom padding covers the keyboard area. If the caret line ends at 300 in the field and the padding is 816, the requested rectangle ends at 1116, which puts the caret above the keyboard.

I prefer the caret line to the whole field because a long note can be taller than the space left above the keyboard, and asking for the whole field could then show its top and hide the line being typed. Reading the padding back from the container also means that the fragment needs no extra property for the keyboard height. The request has to run when the keyboard inset is present and again from afterTextChanged, since each new line moves the caret down.

Timing needs care. The listener has only just changed the padding, and afterTextChanged can run before the field has asked for its new height, so a scroll at that moment would work with old bounds. Posting the work and then using doOnLayout on the container covers both cases: it runs at once if the layout is current and otherwise waits for the next pass. A layout request from the field propagates up to its parents, so watching the container is enough, given that the field probably sits inside it.

The focus check matters for the setText that fills the field from notesLiveData: it also triggers afterTextChanged, and the screen must not scroll to the note merely because it opens. I also make the listener's request only when the keyboard's bottom inset is above 0, so that closing the keyboard does not pull a user back to the note after scrolling elsewhere. Moving the caret by touch without typing gets no extra scroll, which seems acceptable because the touched spot is already visible.

A test should dispatch insets with a 48 px bar and an 800 px keyboard and expect the original bottom padding plus 800, then drop the keyboard and expect the original plus 48. A second one should focus the note, add lines with the keyboard inset in place, and check that the caret line stays above the keyboard. EditContactActivity creates this fragment with no arguments, and that stays valid. The activity's soft input mode still has to be checked, because on older Android versions the keyboard inset is probably reported only when the window is set to resize.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
@@ -112,18 +114,26 @@
             // unchanged.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateNote(binding.tietNote.text.toString())
+                // A new line can move the caret down behind the keyboard.
+                revealNoteCaret()
             }
         })
 
-        // Left and right padding are replaced by the system bar insets, bottom adds the inset to
-        // the view's own padding, and top is kept. For example, padding.bottom 16 with a 48 px
-        // navigation bar gives 64. The insets are returned unconsumed.
+        // Left and right padding are replaced by the system bar insets, bottom adds the larger of
+        // the system bar and keyboard insets to the view's own padding, and top is kept. For
+        // example, padding.bottom 16 with a 48 px navigation bar gives 64, and with an 800 px
+        // keyboard open it gives 816, as the keyboard inset already spans the navigation bar. The
+        // insets are returned unconsumed.
         binding.scrollContentContainer.doOnApplyWindowInsets { scrollContainer, inset, padding ->
             val systemInsets = inset.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardInsets = inset.getInsets(WindowInsetsCompat.Type.ime())
             val paddingLeft = systemInsets.left
             val paddingRight = systemInsets.right
-            val paddingBottom = padding.bottom + systemInsets.bottom
+            val paddingBottom = padding.bottom + maxOf(systemInsets.bottom, keyboardInsets.bottom)
             scrollContainer.updatePadding(paddingLeft, scrollContainer.paddingTop, paddingRight, paddingBottom)
+            if (keyboardInsets.bottom > 0) {
+                revealNoteCaret()
+            }
             Log.i(TAG, "scrollContainer doOnApplyWindowInsets: insets $systemInsets, padding ${padding}")
             inset
         }
@@ -241,6 +251,30 @@
     private fun showSelectCategoryDialog(index: Int) {
         SelectCategoryDialog.create(index).show(childFragmentManager,TAG_FRAGMENT_CATEGORY)
     }
+
+    /**
+     * Scrolls the caret line of the note above the bottom padding, which covers the keyboard while
+     * it is open. Does nothing unless the note has focus, so filling the field in code does not
+     * move the screen.
+     */
+    private fun revealNoteCaret() {
+        val note = binding.tietNote
+        val scrollContainer = binding.scrollContentContainer
+        if (!note.hasFocus()) return
+        // Posted, and then held until layout is done, so that the new padding and the new height
+        // of the note are in place before scrolling.
+        note.post {
+            scrollContainer.doOnLayout {
+                val caret = Rect()
+                note.getFocusedRect(caret)
+                // The scroll parent counts the area behind the keyboard as visible, so the
+                // rectangle is extended by that area.
+                caret.bottom += scrollContainer.paddingBottom
+                note.requestRectangleOnScreen(caret)
+            }
+        }
+    }
+
     companion object {
         /**
          * Built from the class's simple name, so the products tag reads
